When the app opens a screen that is already on the back stack, the test driver always stacks a fresh copy on top. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the singleTop, singleTask and singleInstance launch modes from the manifest are ignored. As a result, a test can end up with two instances of the same screen, where back() lands on screens a device would already have closed, and onNewIntent never runs. The driver should keep the back stack the way a device would: clear the screens above the one returned to, and hand the intent to the existing instance when the flags or launch mode call for that.

The driver keeps its own back stack: a list of Screen entries, each holding an ActivityController, the IntentForResult that made it, and whether it is stopped. Each time settle gets a next started activity from Robolectric, it calls launch. Today launch looks at one flag only. If FLAG_ACTIVITY_CLEAR_TASK is set, it calls finish() on every screen. Then it pauses and stops every running screen and always builds a brand new controller for the target class, pushing it on top. Later iterations of settle destroy the finished screens, hand results to the screen below, and restart the top screen if it is stopped.

The weakness is that every start creates a new instance. Apps commonly return to a hub screen, such as the teacher or parent home, by starting it again with FLAG_ACTIVITY_CLEAR_TOP, sometimes with FLAG_ACTIVITY_SINGLE_TOP as well. Some apps instead declare the hub singleTask in the manifest. On a device, that start removes everything above the existing instance. Then the instance either receives onNewIntent or is replaced by a fresh one. Under the driver, the stack simply grows. A test that then calls back() reaches a screen the user could never reach, and current() still answers correctly, which hides the problem. Logic the app puts in onNewIntent never runs at all.

Here is a concrete case. Suppose the stack is TeacherActivity, then ClassManageActivity, and the latter starts TeacherActivity with CLEAR_TOP and SINGLE_TOP. The present lines produce TeacherActivity, ClassManageActivity, TeacherActivity. The original teacher screen is never told about the intent, and one back() shows ClassManageActivity again. The wanted result is a stack holding just the original TeacherActivity. It should have received onNewIntent while stopped and then been restarted and resumed by settle, because it is the top again and stopped.

Now take the same start with only CLEAR_TOP and a standard launch mode. A device finishes both the old teacher screen and the one above it, then creates a new teacher screen. The wanted stack is therefore a single, fresh TeacherActivity. The old instance is destroyed through the same finishing path settle already uses.

I am keeping the fix inside launch, because launch is where the stack decision is made. Handling the flags later in settle would be worse. By then a second controller would already have been built and set up, so its onCreate and requests would have run, and tearing it down afterwards would leave side effects a device never produces. So launch first works out three things. The first is whether the task is cleared, which is unchanged. The second is whether the start clears to an existing instance: CLEAR_TOP, or a singleTask or singleInstance launch mode. The third is whether that instance is reused rather than recreated: SINGLE_TOP, or any launch mode other than standard.

Finding the instance depends on the kind of start. For a clearing start it is the live instance of that class nearest the top, anywhere on the stack. For a SINGLE_TOP-only start it is the topmost live screen, and only if that screen is of that class. Screens already finishing are skipped in both searches. A screen that called finish() right after startActivity is on its way out, and a device would not route the intent to it. If neither flag nor mode applies, nothing is searched. An ordinary start of the same class over itself must still stack a second copy, as it does on a device and as it does today.

The launch mode comes from the package manager's ActivityInfo for the component, which Robolectric fills from the merged manifest. If the lookup throws NameNotFoundException, I treat the activity as LAUNCH_MULTIPLE, the standard mode. That is the safe default, because it reproduces today's behaviour exactly. This needs two new imports, ActivityInfo and PackageManager.

The existing loop over the stack stays a single pass, but its finishing rule widens. Under CLEAR_TASK, every screen is finished, as before. When an instance was found, every screen above it is finished, and the instance itself is finished too when it is not being reused. The stopping rule stays the same with one exception: the reused instance is left running if it is the running top. This matters because a SINGLE_TOP start of the current screen must not stop it.

A reused instance receives the intent through ActivityController.newIntent. If it is running, I pause it around the call and resume it afterwards, since a device never delivers onNewIntent to a resumed activity. If it is stopped, I deliver only the intent. The settle loop already destroys the finished screens above it and then calls restart().resume() on the new top because it is stopped. That gives the order a device shows for a stopped activity: onNewIntent, then onRestart, onStart and onResume. In the reuse case launch returns without building a controller.

Results need no new code. The screens cleared above the target still pass through the finishing branch of settle. Any of them started for a result hands its result code, which defaults to cancelled, to the screen below, much as a device cancels those requests. The reused screen keeps its original start record, so a later finish of it still reports to whoever started it first.

CLEAR_TASK must behave exactly as it does now. When it is set, no instance is searched for and nothing is reused, so every screen is finished and stopped and a new controller is built on top. That is the present behaviour line for line. A plain start with no flags and a standard launch mode also takes the old path unchanged. Callers such as loginTeacher, which asserts at(TeacherActivity.class), or tests that compare current() against an expected activity, see the same results wherever the app does not use these flags.

I also need to keep two comments true. The class comment claims only CLEAR_TASK is honoured, and the settle comment says it starts the activities the app started. Both should now mention the other flags, the launch modes, and handing the intent to an existing instance.

A test should pin down several cases. A CLEAR_TOP plus SINGLE_TOP start back to an activity lower in the stack should leave the same Activity object as current(), with the screens above destroyed and onNewIntent observed. A plain CLEAR_TOP start should leave a different object of the same class as the only screen of that kind. A SINGLE_TOP start of the current screen should keep the same object and not stop it. Finally, back() after returning to a hub should leave that hub, not reveal a stale copy.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -84,7 +86,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches SplashActivity, follows the activities
- * the app starts (results handed back, CLEAR_TASK honoured), finds views by id name in the top
+ * the app starts (results handed back; CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the manifest's launch
+ * modes honoured, so a screen the app returns to is not stacked twice), finds views by id name in the top
  * window first (dialog, popup) then the activity, and after each action runs the main looper in
  * real time until the screen rests and no request is on its way. The backend is the in-process
  * server.StubServer; no request leaves this machine.
@@ -425,7 +428,8 @@
 
     /**
      * Runs the main looper in real time until the screen rests and no request is on its way
-     * (bounded), starting the activities the app started and closing the finished ones.
+     * (bounded), starting the activities the app started (or handing the intent to the instance it
+     * returns to) and closing the finished ones.
      */
     public AppDriver settle() {
         pages.clear();
@@ -463,14 +467,28 @@
             System.out.println("(outside the app: " + start.intent + ")");
             return;
         }
-        for (Screen s : stack) {
-            if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = start.intent.getFlags(), mode = launchMode(c);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // CLEAR_TOP (or a singleTask/singleInstance activity) goes back to the instance on the stack;
+        // SINGLE_TOP (or any launch mode but standard) hands that instance the intent instead of making a new one.
+        boolean clearTop = !clearTask && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = clearTask || !(clearTop || singleTop) ? -1 : instance(c.getClassName(), clearTop);
+        boolean reuse = found >= 0 && singleTop;
+        for (int i = 0; i < stack.size(); i++) {
+            Screen s = stack.get(i);
+            if (clearTask || found >= 0 && (i > found || i == found && !reuse)) {
                 s.controller.get().finish();
             }
-            if (!s.stopped) {
+            if (!s.stopped && !(reuse && i == found)) {
                 s.controller.pause().stop();
                 s.stopped = true;
             }
+        }
+        if (reuse) {
+            newIntent(stack.get(found), start.intent);
+            return;
         }
         Screen s = new Screen();
         s.start = start;
@@ -481,6 +499,44 @@
         }
         stack.add(s);
         s.controller.setup();
+    }
+
+    /** Hands a running or stopped instance the new intent, as a device does: paused around it, before a stopped one starts again. */
+    private static void newIntent(Screen s, Intent intent) {
+        if (s.stopped) {
+            s.controller.newIntent(intent); // settle restarts it once the screens over it are gone
+        } else {
+            s.controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** The launch mode the manifest gives this activity, standard if it gives none. */
+    private static int launchMode(ComponentName c) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(c, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * The index of the live (not finishing) instance of this activity class nearest the top: anywhere on the
+     * stack, else only the topmost live screen; -1 if there is none.
+     */
+    private int instance(String cls, boolean anywhere) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (a.getClass().getName().equals(cls)) {
+                return i;
+            }
+            if (!anywhere) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void rest() {
